Amounts in the bill details list are hard to read and sometimes wrong. The row puts a plus or minus in front of the raw amount text, so a negative amount shows two signs, zero shows as a gain or a loss, and large sums run together with uneven decimals.

Each row should show at most one sign, none for zero, with thousands grouped and at least two decimals. No non-zero digit may be rounded away, and the separators should not vary with the device language. Positive amounts keep the sign of their bill type, and the colours stay as they are.

The row parses billMoney into a BigDecimal but uses the number only to pick a colour. The text on screen is type + billMoney, where type is a plus for an even billType and a minus for an odd one, and billMoney is the string exactly as it arrived. So the sign is chosen without looking at the amount, and the amount is printed without being formatted. Both faults come from that one concatenation, and the parsed value needed to avoid them is already at hand.

The sign fault is the more serious one. With billType 3 and billMoney "-5.00", the comparison with zero fails, the else branch picks txt_black, and the text becomes "--5.00". With an even type the same amount reads "+-5.00", which contradicts itself. Zero goes through the same branch and comes out as "+0" or "-0" depending on parity, although nothing was gained or lost. The code plainly expects values at or below zero, since it has a branch and a colour for them, so they deserve a sensible text too.

The readability fault affects ordinary positive rows. A billType of 3 with "1234567.5" shows "-1234567.5" today, while a neighbouring row might hold "12.50" and another "12". In a list of money those should line up in style. After the change they read "-1,234,567.50", "-12.50" and "-12.00" for the same bill type. The familiar case of type 3 with "12.50" still shows "-12.50" in color_B8621F.

For the sign I settle on three rules. An amount above zero takes its sign from the parity of the bill type, as now. Zero takes none. A negative amount shows a single minus whatever the type. The alternative for the last rule is to treat the type as a direction and multiply, so that an odd type with "-5.00" would become "+5.00". I reject that because it turns a value that arrives with a minus into an apparent gain, on the strength of a guess about what the data means. Keeping the amount's own minus is the cautious reading, though what the server intends by a negative amount of an even type probably still deserves a check.

For the digits I format the absolute value with a DecimalFormat using the pattern "#,##0.00". Stripping a leading minus from the string would cure the doubled sign with less code, but it would do nothing for grouping or decimals and would still need special handling for an explicit plus, which BigDecimal also accepts. Working from the number covers all of these at once: "+5" with an even type reads "++5" today and becomes "+5.00".

A fixed two-decimal pattern would round, and a bill list must not quietly alter a sum. So before each call I raise the maximum number of fraction digits to the scale of the amount, never below the two the pattern demands. "0.125" therefore stays "0.125" behind its sign, and "12.500" becomes "12.50", losing only a zero. A value in exponent form such as "1E+3" has a negative scale, so the minimum of two applies and it prints as "1,000.00". DecimalFormat takes the BigDecimal directly, so no double gets in the way.

The formatter gets symbols for Locale.US explicitly. Today the text shows the digits and the point as they arrive, and the default locale could swap the point for a comma or use other numerals on some devices. Fixing the symbols keeps the decimal point stable and makes the comma unambiguous as the grouping mark. One formatter per provider is enough: row binding takes place on the main thread, and the maximum is set again before every use, so nothing carries over from the previous row.

The colour rule does not move: above zero is color_B8621F, everything else txt_black. The two branches differ only in that colour and repeat the same setText call, so I reduce them to one choice of colour resource and one call for the text. Parsing stays strict as well, so a null or non-numeric billMoney still throws. BillDetailsActivity registers the provider through its no-argument constructor, and that keeps working because the formatter is initialised in place. The class comment says the sign comes from parity alone, so it has to be corrected too.

Tests should pin the text and colour for even and odd types against a positive, a zero and a negative amount, because those six combinations are the whole sign rule. Beyond that I would cover "1234567.5" for grouping and padding and "0.125" for the absence of rounding. A run under a default locale that writes decimals with a comma is also worthwhile, since that is the case most easily broken later by someone simplifying the formatter's construction.

@@ -1,8 +1,9 @@
 /*
  * Renders one BillItem row in a recycler list. onCreateViewHolder inflates the row layout, and the
  * ViewHolder looks up its three text views once. onBindViewHolder then fills those views with the
- * signed amount, the channel and the creation date. The sign comes from the parity of the bill
- * type, and the colour from whether the amount is above zero.
+ * signed amount, the channel and the creation date. The amount has grouped thousands and at least
+ * two decimals. Its sign comes from the parity of the bill type unless the amount is zero or
+ * already negative, and the colour from whether the amount is above zero.
  */
 package com.veltaza.module_mine.ui.wallet;
 
@@ -19,8 +20,16 @@
 import com.veltaza.module_mine.R;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class BillDetailsItemProvider extends ItemViewBinder<BillItem, BillDetailsItemProvider.ViewHolder>{
+
+    // The symbols are fixed so that the separators do not change with the device language.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+
       @Override
        protected BillDetailsItemProvider.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
            View root = inflater.inflate(R.layout.bill_details_item_provider, parent, false);
@@ -34,31 +43,34 @@
         // non-numeric text and the row then fails to bind.
         String billMoney =item.billMoney;
         BigDecimal bigDecimal = new BigDecimal(billMoney);
-        String type="+";
+        boolean evenType = Integer.valueOf(item.billType) % 2 ==0;
 
-        // Even bill types get "+" and odd ones get "-", so the initial "+" is overwritten on both
-        // paths.
-        if (Integer.valueOf(item.billType) % 2 ==0){
-            type = "+";
-        }else {
-            type="-";
-        }
-
-        // The two branches differ only in colour: amounts above zero use color_B8621F, and zero or
-        // below use txt_black. For example, billType 3 with billMoney "12.50" shows "-12.50" in
-        // color_B8621F.
-        if (bigDecimal.compareTo(BigDecimal.ZERO)>0){
-            holder.htvMoneyChange.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_B8621F));
-            holder.htvMoneyChange.setText(type + billMoney);
-        }else {
-            holder.htvMoneyChange.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.txt_black));
-            holder.htvMoneyChange.setText(type + billMoney);
-        }
+        // Amounts above zero use color_B8621F, and zero or below use txt_black. For example,
+        // billType 3 with billMoney "1234.5" shows "-1,234.50" in color_B8621F.
+        int colorRes = bigDecimal.compareTo(BigDecimal.ZERO)>0 ? R.color.color_B8621F : R.color.txt_black;
+        holder.htvMoneyChange.setTextColor(holder.itemView.getContext().getResources().getColor(colorRes));
+        holder.htvMoneyChange.setText(signOf(bigDecimal, evenType) + formatDigits(bigDecimal));
 
         holder.htyMoneyChangeTitle.setText(item.billChannel);
 
         holder.htvMoneyChangeTime.setText(item.createDate);
 
+    }
+
+    // Zero has no sign and a negative amount keeps its single minus. Only amounts above zero take
+    // the sign of the bill type: "+" for even types and "-" for odd ones.
+    private String signOf(BigDecimal amount, boolean evenType) {
+        if (amount.signum() == 0){
+            return "";
+        }
+        return amount.signum() > 0 && evenType ? "+" : "-";
+    }
+
+    // Formats the amount without its sign. The fraction limit follows the scale of the amount, so
+    // no digit is rounded away.
+    private String formatDigits(BigDecimal amount) {
+        amountFormat.setMaximumFractionDigits(Math.max(amountFormat.getMinimumFractionDigits(), amount.scale()));
+        return amountFormat.format(amount.abs());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
